In the person selection list, a row whose type is neither "1" nor "3" keeps the check icon and the type tag left over from whatever row last used that view, so it shows wrong information. A row with no type at all crashes the list as soon as it is bound. Such rows should show a sensible checked icon, show no tag, and never crash.

The binding decides two things from `item.type` with string switches. The first picks the checked icon and is reached only when `isSelect` is neither "1" nor "0". The second sets the tag text and selected state and runs for every row. Neither switch has a default branch. Both use `switch` on a `String`, which throws a NullPointerException when the value is null. The tag switch runs unconditionally, so any row with a null `type` crashes on bind.

The quieter problem is recycling. Just before the icon logic, both views are made visible again on every bind. For an unknown type, though, nothing resets the image or the tag text. Take a row with `isSelect` null and `type` "2" that lands on a holder last used by a type "1" row. Today it shows the orange checked icon and the partner label, both inherited. With `type` null it never gets that far, because the icon switch throws.

I want each branch to set its views explicitly, and I want null to be safe. The code already compares with `TextUtils.equals` for `isSelect`, and that is null-safe. So I turn both type switches into the same kind of `TextUtils.equals` chains. This reads like the neighbouring checks and avoids defaulting the type to some placeholder string just to feed a switch. For the icon, the only type that gets special treatment is "1" (orange). Every other type, "3" included, gets the plain `ic_checked`, which is already what "3" shows. For the tag there is no label to show for an unknown type, so the tag is hidden and its selected state reset. Hiding is safe across recycling because the visibility is set back to VISIBLE near the top of each bind, as the lines just above the icon logic show.

With the new lines, the type "2" row with `isSelect` null shows the plain checked icon and no tag, whatever the holder showed before. A row with `type` null and `isSelect` "1" shows the unchecked icon and no tag, and no longer crashes. Rows of type "1" and "3" look exactly as before, with the same text, the same selected state and the same icons for every `isSelect` value. The comments above both blocks describe the type mapping, so I extend them to cover the other-type and null cases.

A test should bind a type "1" row and then a type "2" row into the same holder. It should check that the icon becomes `ic_checked` and the tag becomes GONE. It should also bind a null-type row and expect no exception, with the tag hidden. The host activity only constructs the adapter, so nothing outside the binding is affected.

@@ -44,35 +44,32 @@
 
         // isSelect "1" shows the unchecked icon and "0" shows the gray one. Any other value, null
         // included, picks the checked icon by type: orange for type "1" and the plain checked icon
-        // for type "3".
+        // for type "3" and for any other type, null included, so a recycled row never keeps the
+        // previous row's icon.
         if(!TextUtils.equals("1", item.isSelect)){
             if(TextUtils.equals("0", item.isSelect)){
                 ivCheckButton.setImageResource(R.drawable.ic_checked_gray);
+            }else if(TextUtils.equals("1", item.type)){
+                ivCheckButton.setImageResource(R.drawable.ic_checked_orange);
             }else{
-                switch (item.type){
-                    case "1":
-                        ivCheckButton.setImageResource(R.drawable.ic_checked_orange);
-                        break;
-                    case "3":
-                        ivCheckButton.setImageResource(R.drawable.ic_checked);
-                        break;
-                }
+                ivCheckButton.setImageResource(R.drawable.ic_checked);
             }
         }else{
             ivCheckButton.setImageResource(R.drawable.ic_unchecked);
         }
 
         // Type "1" is labelled partner and left unselected, and type "3" is labelled collector and
-        // selected, so the tag's selected state tells the two styles apart.
-        switch (item.type){
-            case "1":
-                tvType.setText("合伙人");
-                tvType.setSelected(false);
-                break;
-            case "3":
-                tvType.setText("代收");
-                tvType.setSelected(true);
-                break;
+        // selected, so the tag's selected state tells the two styles apart. Any other type, null
+        // included, has no label, so the tag is hidden instead of keeping a recycled row's text.
+        if(TextUtils.equals("1", item.type)){
+            tvType.setText("合伙人");
+            tvType.setSelected(false);
+        }else if(TextUtils.equals("3", item.type)){
+            tvType.setText("代收");
+            tvType.setSelected(true);
+        }else{
+            tvType.setSelected(false);
+            tvType.setVisibility(View.GONE);
         }
 
 
